Edges marked as directed are pulled toward the flow direction with a fixed strength. They always get weight 2, against weight 1 for ordinary edges, and a group of edges that contains a directed edge gets the same fixed 2. Users cannot make directed edges follow the flow more strongly in dense graphs, or relax them to the same weight as ordinary edges. The layouter should let callers set the weight of directed edges, with today's value as the default so current layouts do not change. Values that make no sense as a weight should be rejected.

Today `setEdgeDescriptors` builds one `EdgeEndDescriptor` per edge. For an edge that `DIRECTED_EDGE_DPKEY` marks as directed, it passes where 1, bf 2, weight 2 and secondary weight 1. Every other edge gets where 0, bf 2 and weight 1. In `applyGroupConstraints`, a group of more than one edge with the same group id at the same node gets a shared descriptor. Its weight is `flow ? (short)2 : (short)1`, where `flow` means the group holds at least one directed edge. So the strength with which directed edges, and groups containing them, take part in the flow is the literal 2 in two places. The rest of the configuration uses properties such as grid, sketch drawing and postprocessing, so a hard-coded weight is the odd one out.

I want a single instance field holding the directed weight. Both places should read that field instead of the literal. A getter and setter pair exposes it, following the naming of the other properties. The field defaults to 2, so a layouter created with the no-argument constructor, as the example and the tests do, produces exactly the descriptors it produces now.

I considered letting the weight come per edge through a data provider, since `DIRECTED_EDGE_DPKEY` is already per-edge. Descriptors in grouped ends are shared across several edges, though. A per-edge weight would force me to decide how conflicting weights inside one group combine, and that is a bigger design question than the gap here. A layouter-wide weight fits the shared-descriptor model and the other global settings.

The descriptor stores the weight as a short, so the field is a short. The setter takes an int, which is friendlier to callers, and checks the range. A weight below 1 would make directed edges weaker than undirected ones, or zero or negative, which the core probably does not expect. A value above `Short.MAX_VALUE` would wrap on the cast. Both cases throw `IllegalArgumentException`, in the same spirit as `setEdgeLayoutDescriptor` throwing for null. Setting the weight to 1 is allowed and means directed edges carry no extra weight, though they still get direction 1.

Other code touches the weight and has to be checked. `resolveFlowDirections` replaces the descriptors of DFS back edges with copies that use weight `(short)1`. That stays as it is, because the configured weight should apply to edges that actually run with the flow and not to the ones that must run against it. `resolveSecondaryDirections` copies descriptors with `sef.getWeight()`, so those copies pick up the configured value automatically. The class comment's section on directed edges only says they are "processed specially". I extend it to mention the weight and point to the new setter, so the documentation names the option.

Take a graph with a directed edge e1 and an undirected edge e2, and no groups. With the current lines and with the new default, e1 gets weight 2 and e2 gets weight 1. After `setDirectedEdgeWeight(4)`, e1's descriptor has weight 4 and e2 still has 1. Now take a target group of two edges at one node where one edge is directed. Today the shared descriptor has weight 2. With the weight set to 4 it has 4, and a group without directed edges stays at 1.

The change to `applyGroupConstraints` keeps the ternary's type as short, because both branches are short. The method is a non-static instance method, so it can read the field without changing its signature.

A test should pin down a few things. The getter returns 2 on a fresh layouter. The setter rejects 0 and a value above `Short.MAX_VALUE` with `IllegalArgumentException` and leaves the old value in place. A layout with a raised weight still runs through `doLayout` and leaves no `EDGE_LAYOUT_DESCRIPTOR_DPKEY` behind, as the existing test expects. Checking the exact descriptor weights would mean intercepting the `EdgeEndDescriptor.SOURCE_DPKEY` provider during the core run. That is probably not practical from outside, so the tests should focus on the property contract and on unchanged default behaviour.

@@ -43,7 +43,9 @@
  * <h2>Directed edges</h2>
  * <p>
  * Edges that are marked by the {@link #DIRECTED_EDGE_DPKEY}
- * data provider are processed specially.
+ * data provider are processed specially. How strongly they (and edge groups
+ * containing them) follow the flow direction is controlled by
+ * {@link #setDirectedEdgeWeight(int)}.
  * </p>
  * <h2>Integrated label placement</h2>
  * <p>
@@ -88,6 +90,7 @@
   private boolean usePostprocessing = true;
   private boolean integratedEdgeLabelingEnabled = false;
   private boolean considerNodeLabels = false;
+  private short directedEdgeWeight = 2;
   private LayoutStage labelTranslator;
 
   //~ Constructors -------------------------------------------------------------
@@ -211,6 +214,30 @@
    */
   public void setGrid(int grid) {
     this.grid = grid;
+  }
+
+  /**
+   * Returns the weight used for directed edges and for edge groups that
+   * contain a directed edge. Undirected edges always use weight 1.
+   * The default value is <code>2</code>.
+   */
+  public int getDirectedEdgeWeight() {
+    return directedEdgeWeight;
+  }
+
+  /**
+   * Sets the weight used for directed edges and for edge groups that
+   * contain a directed edge. Higher values make directed edges follow the
+   * flow direction more strongly. The default value is <code>2</code>.
+   *
+   * @throws IllegalArgumentException if the weight is less than 1 or
+   * greater than {@link Short#MAX_VALUE}.
+   */
+  public void setDirectedEdgeWeight(int weight) {
+    if (weight < 1 || weight > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid weight: " + weight);
+    }
+    this.directedEdgeWeight = (short)weight;
   }
 
   /**
@@ -579,7 +606,7 @@
       if (dedge != null && dedge.getBool(e)) {
         where = 1;
         bf = 2;
-        weight = 2;
+        weight = directedEdgeWeight;
         secondaryWeight = 1;
         final EdgeEndDescriptor sef = new EdgeEndDescriptor(where, bf, weight,
             false, secondaryWeight);
@@ -687,7 +714,7 @@
         }
         final short wh = flow ? (short)1 : (short)0;
         final short bf = 1;
-        final short weight = flow ? (short)2 : (short)1;
+        final short weight = flow ? directedEdgeWeight : (short)1;
         final short secondaryWeight = 1;
         final EdgeEndDescriptor s =
             new EdgeEndDescriptor(wh, bf, weight, !applyToSource, secondaryWeight);
